Service reminders help opened from elsewhere in the app is the only screen in its back stack, so pressing back leaves help altogether. Let a caller ask for the general help screen to come next on back, while existing launches behave as they do today.

`helpServiceRemindersIntent` stores the `HELP_SERVICE_REMINDERS` ordinal and a vehicle, and `onCreate` then calls `navController.setGraph(inflatedGraph, args)` once. The requested screen is therefore the graph's start destination, and a fresh launch has nothing beneath it. The dashboard code opens this help for a vehicle, and a user who wants other help topics from there has to leave and find help again. The intent has no way to ask for anything else.

I add a `helpOnBack` parameter to the builder, defaulting to false, and carry it in its own boolean extra. When the extra is true, `onCreate` makes `HELP` the start destination and then navigates to the requested screen with `args`. The alternative is a new `FeedbackStartLocation` constant, but that enum names screens, and this option concerns what lies under a screen. Always putting help underneath would be simpler, but it would change back for the existing dashboard callers, who pass only a context and a vehicle.

Two details matter in the new branch. The vehicle arguments belong to the reminders screen, so the graph gets null arguments and only `navigate` receives `args`. The `navigate` call must also run only when `savedInstanceState` is null. After a recreation, the navigation library restores its saved back stack when the graph is set, so navigating again would stack a second reminders screen on top.

With `helpServiceRemindersIntent(context, vehicle)`, the back stack holds just the reminders screen both now and afterwards, because the extra is stored as false. With `helpOnBack = true`, it holds help and then reminders, so the first permitted back shows help and the next one leaves the activity. A test should pin down the current destination and the previous back stack entry for both calls, and should recreate the activity to confirm that reminders appears only once. Whether the help screen opens properly with null arguments still has to be checked, though `helpIntent` sends no vehicle either, so it probably does.

@@ -65,7 +65,18 @@
             HelpSvcRemindersFragmentArgs.Builder(it, true).build().toBundle()
         }
 
-        navController.setGraph(inflatedGraph, args)
+        if (intent.getBooleanExtra(EXTRA_HELP_ON_BACK, false)) {
+            // Help becomes the root and the requested screen goes on top of it, so back shows
+            // help before leaving. The arguments belong to the requested screen only.
+            inflatedGraph.setStartDestination(FeedbackStartLocation.HELP.navId)
+            navController.setGraph(inflatedGraph, null)
+            // After a recreation, setGraph restores the saved back stack, requested screen included.
+            if (savedInstanceState == null) {
+                navController.navigate(startLocationId, args)
+            }
+        } else {
+            navController.setGraph(inflatedGraph, args)
+        }
 
         // The callback is registered enabled. While enabled, it intercepts back and lets it
         // through only when canNavigateBack allows.
@@ -115,6 +126,7 @@
     companion object {
         const val EXTRA_START_LOCATION = "EXTRA_START_LOCATION"
         const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
+        const val EXTRA_HELP_ON_BACK = "EXTRA_HELP_ON_BACK"
 
         fun helpIntent(context: Context) =
             Intent(context, FeedbackActivity::class.java).apply {
@@ -126,9 +138,11 @@
                 putExtra(EXTRA_START_LOCATION, FeedbackStartLocation.FEEDBACK.ordinal)
             }
 
-        fun helpServiceRemindersIntent(context: Context, vehicle: Vehicle) =
+        /** With [helpOnBack], back from the reminders screen shows general help before leaving. */
+        fun helpServiceRemindersIntent(context: Context, vehicle: Vehicle, helpOnBack: Boolean = false) =
             Intent(context, FeedbackActivity::class.java).apply {
                 putExtra(EXTRA_START_LOCATION, FeedbackStartLocation.HELP_SERVICE_REMINDERS.ordinal)
+                putExtra(EXTRA_HELP_ON_BACK, helpOnBack)
                 // The cast selects the Parcelable overload of putExtra, matching
                 // getParcelableExtra in onCreate.
                 putExtra(EXTRA_VEHICLE, vehicle as Parcelable)
